Photo uploads on the transfer data entry form are fire-and-forget. When a user replaces the photo in a slot before the first upload answers, whichever reply arrives last wins. A slow, older upload can therefore put its URL or its error back into a slot that already shows a newer photo. There is also no way to discard an upload whose photo the user has just removed. The screen also cannot tell whether any uploads are still outstanding before it submits.

Each slot should reflect only its newest upload. The screen should be able to withdraw a slot's outstanding upload and ask whether uploads are still running.

Today `updatePhoto(int position)` asks the model to upload whatever `getView().getFile()` returns. It hands over an anonymous `OnHttpResultListener<BaseResponse<String>>` that captures `position`. On an OK reply it calls `getView().getUrl(result.getData(), position)`. On a failed reply it calls `showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()), position)`. On a transport failure it calls `showErrorMessage(ExceptionHandle.httpException(e), position)`. Nothing remembers that a request for that position was started. Every reply that comes back is passed on to the view unconditionally.

The position tag lets the view put a result in the right slot, but it cannot say which request a result belongs to. Suppose slot 2 is uploaded, the user picks a different picture for slot 2, and a second upload starts. Two listeners now exist, both tagged 2. If the second reply carries "url-b" and arrives first, followed by the first reply carrying "url-a", the current code calls `getUrl("url-b", 2)` and then `getUrl("url-a", 2)`. The stale photo wins, and the form would probably submit the old URL. The same happens with errors: a late failure from a superseded upload shows up as an error on a slot whose newer upload succeeded.

There is a second gap. Once the user removes a photo from a slot, nothing lets the screen say "I no longer care about that reply". The URL or the error still lands on the slot, even though the slot is now empty. A third gap is that the presenter holds no record of outstanding uploads. The activity, which implements the view and builds this presenter with itself as the lifecycle provider, has nothing to ask before calling `createCarTransferDataInput`.

I want the presenter to remember, per slot, which upload is the current one. I will keep a `Map<Integer, Integer>` from position to a request token, plus an `int` counter. Each call to `updatePhoto` takes the next token, stores it for its position (replacing any earlier token for that slot), and lets the listener capture it. When a reply or an error arrives, a small private helper `finishUpload(position, token)` checks whether the map still holds exactly this token for this position. If it does, the entry is removed and the result goes to the view as before. If it does not, either a newer upload has replaced it or the slot was withdrawn, and the listener returns without touching the view.

Applying that to the example, slot 2 first gets token 1 and then token 2, so the map holds 2 → 2. The reply for token 2 matches, the entry is removed, and `getUrl("url-b", 2)` is delivered. The late reply for token 1 then finds no entry for slot 2 and is dropped. If the order is reversed, the token 1 reply finds 2 stored and is dropped, and the token 2 reply is delivered. Either way slot 2 ends with "url-b", which is the photo the user actually chose last.

I considered the other obvious design: cancel the earlier network request outright when a new one starts for the same slot. The listener pattern in this file offers no handle to the underlying request. The model call returns nothing the presenter keeps, and the only lifecycle control is the provider passed through `getProvider()`, which is tied to the whole activity. Disposing one upload would mean changing the model's signature, and other screens probably share that style. Dropping stale replies in the presenter needs nothing outside this class. The request for a superseded photo still runs to completion, but its result is harmless. I say this plainly in the documentation of the withdraw method.

I also considered keying on the file instead of on a token, by comparing `getView().getFile()` at reply time. That reads view state at the wrong moment and fails when the user picks the same file twice. A monotonically increasing token is simpler and unambiguous.

The public surface I am adding is small. `cancelPhotoUpload(int position)` forgets the slot's entry, so whatever comes back for it is ignored. That covers removing a photo. `cancelAllPhotoUploads()` clears every entry, for example when the form is reset. `isPhotoUploading(int position)` and `hasPendingPhotoUploads()` answer the two questions a screen needs before it submits or before it shows a per-slot spinner. I am not making `createCarTransferDataInput` refuse to run while uploads are pending. That would change what the submit does today, and the current view interface has no message for it. The screen can ask first and decide for itself.

Existing callers keep working. `updatePhoto(int)` keeps its signature. The view methods it calls, `getUrl` and the two-argument `showErrorMessage`, are called with the same arguments when a result is current. The load and submit paths are untouched, and no loading state or dialog is added to uploads, so the javadoc's remark on that stays true. The one observable difference is intended: a reply for a slot that has since been re-uploaded or withdrawn no longer reaches the view.

On threading, the listeners already call the view directly from their callbacks. The results are therefore probably delivered on the main thread, which is also where `updatePhoto` is called from a click. So a plain `HashMap` and an `int` counter are enough, and I do not add locking the rest of the class does not use.

There are a few edge cases. A position that has never been uploaded simply has no entry: `isPhotoUploading` returns false and `cancelPhotoUpload` is a no-op. If the lifecycle provider disposes a request when the activity goes away, neither `onResult` nor `onError` fires and the entry stays in the map. But the presenter dies with the activity, and `cancelAllPhotoUploads` exists for any case where the screen resets without being destroyed. The counter would have to pass two billion uploads in one screen before wrapping, which is not a concern. An OK reply with null data is still passed through to `getUrl` as before. The check only filters by token, not by content.

A test should pin down three things. First, with two uploads to the same position whose replies arrive in either order, the view sees exactly one `getUrl` call, carrying the second upload's data. Second, after `cancelPhotoUpload(0)`, neither a success nor an `onError` for slot 0 reaches the view, and `isPhotoUploading(0)` is false. Third, uploads to different positions stay independent: a reply for slot 1 is delivered even while slot 3 is outstanding, and `hasPendingPhotoUploads()` becomes false only after both have finished.

The class header and the `updatePhoto` javadoc currently describe position tagging as the whole story. I will extend both to say that only the newest upload per slot reports back, so the comments match the new behaviour. The new fields need `java.util.Map` and `java.util.HashMap`, so the two imports go after the existing ones.

@@ -3,7 +3,8 @@
  * uploads photos one at a time, all through TransferDataEntryModel with bodies taken from
  * TransferDataEntryView. The load and the submit share one pattern: showLoading on start, then
  * showError plus a message on failure. Photo uploads instead tag every outcome with the caller's
- * position, so the view can match the returned URL or error to the slot it came from.
+ * position, so the view can match the returned URL or error to the slot it came from. Only the
+ * newest upload for a slot reports back; replies from superseded or withdrawn uploads are dropped.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -18,9 +19,20 @@
 import com.cynemex.wincarERP.service.client.BaseResponse;
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransferDataEntryPresenter extends MvpBasePresenter<TransferDataEntryView> {
 
     private TransferDataEntryModel model = new TransferDataEntryModel();
+
+    /**
+     * Latest upload request per photo slot, keyed by position. A slot holds only the token of its
+     * newest upload, so a reply from an older upload to the same slot is recognised and dropped.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+
+    private int uploadSequence = 0;
 
     public TransferDataEntryPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -95,11 +107,18 @@
      * position is not sent with the request; the listener captures it and echoes it to getUrl or
      * to showErrorMessage(String, int). The call also carries the view's file and its progress
      * listener, passed after the result listener. No loading state or dialog is touched.
+     * Starting a new upload for a position supersedes any upload still running for it: only the
+     * newest one delivers its URL or error, and replies from older ones are ignored.
      */
     public void updatePhoto(int position){
+        final int token = ++uploadSequence;
+        pendingUploads.put(position, token);
         model.updatePhoto(getView().curContext(), getView().RequestUpdatePhoto(), getView().getFile(), getProvider(), new OnHttpResultListener<BaseResponse<String>>() {
             @Override
             public void onResult(BaseResponse<String> result) {
+                if (!finishUpload(position, token)) {
+                    return;
+                }
                 if (result.isOk()){
                     // On an OK reply the data is the uploaded photo's URL string, delivered along
                     // with the slot position.
@@ -122,9 +141,48 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!finishUpload(position, token)) {
+                    return;
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e), position);
 
             }
         }, getView().getProgressListener());
     }
+
+    /**
+     * Forgets the upload in flight for this position, if any, so that its URL or error is not
+     * delivered to the view. The request itself still runs to completion.
+     */
+    public void cancelPhotoUpload(int position) {
+        pendingUploads.remove(position);
+    }
+
+    /**
+     * Forgets every upload in flight; none of their replies will reach the view.
+     */
+    public void cancelAllPhotoUploads() {
+        pendingUploads.clear();
+    }
+
+    public boolean isPhotoUploading(int position) {
+        return pendingUploads.containsKey(position);
+    }
+
+    public boolean hasPendingPhotoUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Returns true and clears the slot when token is still the newest upload for position;
+     * returns false when the upload was superseded or withdrawn.
+     */
+    private boolean finishUpload(int position, int token) {
+        Integer latest = pendingUploads.get(position);
+        if (latest == null || latest.intValue() != token) {
+            return false;
+        }
+        pendingUploads.remove(position);
+        return true;
+    }
 }
